The About screen shows the installed version only as part of a label such as "Version 2.3.1". When a user is asked which version they run, they have to read it off and type it by hand, and a long press on that text does nothing useful. Today it just acts like an ordinary tap in the hidden tap sequence. A long press on the version text should copy the bare version name to the clipboard and briefly confirm what was copied. Short taps and the existing hidden tap sequence must keep working exactly as before.

Right now onCreate2 reads the layout's own text from mVersionText, appends a space and the result of AppInfoUtils.getVersionName(activity), and writes the result back. With a layout label of "Version" and an installed version of "2.3.1", the view ends up showing "Version 2.3.1". The bare version name is not kept anywhere. It exists only inside that concatenated string, and getting it back would mean splitting the label off again.

The only interaction wired to that view is onVersionQuickClick, bound through ButterKnife's OnClick. No long-click listener is set, so a long press on the text today ends in a plain click when the finger lifts. That click goes into the tap-burst logic. If it comes within 500 ms of the previous tap, clickCount rises. Otherwise clickCount drops to 0, and either way lastClickTime2 is updated. A user who long-presses to copy the version gets nothing out of it and silently disturbs the burst counter.

What users need is simple. Pressing and holding the version should put the version on the clipboard, so it can be pasted into a bug report or a support chat. I want the bare version name, "2.3.1", and not "Version 2.3.1". The label is localised layout text and adds nothing where the version gets pasted.

First, I keep the version name in a field. onCreate2 reads AppInfoUtils.getVersionName(activity) once into mVersionName and uses that field when it builds the label. The displayed text is the same as before, because the same value is appended in the same way. The copy action then uses exactly the string shown on screen, with no second lookup and no string surgery on the TextView. The comment above that line still holds. Running the line twice would still append twice, so I leave that wording and only point it at the new field.

Next, the listener. I could annotate a method with ButterKnife's OnLongClick, but the binding class for this activity probably sits next to it as a generated source that lists each bound handler. A new annotation would not take effect until that class is regenerated. Registering the listener by hand in onCreate2, right after the text is set, avoids that dependency and keeps the existing OnClick binding untouched. I use an anonymous View.OnLongClickListener instead of a lambda because View is already imported and I do not want to rely on the language level the module compiles with. The listener just delegates to a private copyVersionToClipboard method, so the logic stays readable and sits next to the other version-text handler.

The copy method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), wraps the version in ClipData.newPlainText, and sets it as the primary clip. The clip label is a fixed internal string held in a constant, "version". It is metadata for the system, not text the user normally reads, so it does not need a translated resource. The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same packages the file already imports from.

For confirmation I show a short Toast whose text is the copied version itself. That tells the user exactly what ended up on the clipboard, and it needs no new string resource, which I cannot add from here anyway. I deliberately do not go through showError. That helper is used here for the "already up to date" message, and the name suggests error styling, which would be wrong for a successful copy. On recent Android releases the system shows its own clipboard confirmation, so the user may see both. A short toast holding just the version is a harmless overlap, and on older releases it is the only feedback.

The return value of the long-click handler matters because of the tap burst. When it returns true the long press counts as consumed, and Android does not fire the click on release. onVersionQuickClick then never sees the long press, and clickCount and lastClickTime2 stay as they were. That is what I want: copying the version should neither advance nor reset the hidden sequence. When nothing can be copied, because the version name is empty or the clipboard service is missing, the method returns false and the press falls through to the click, exactly as it does today. The failure cases therefore keep today's behaviour instead of swallowing the gesture and showing nothing.

Two examples make this concrete. With label "Version" and version "2.3.1", the screen shows "Version 2.3.1" before and after. A long press today copies nothing and feeds one tap into onVersionQuickClick, which resets clickCount to 0 if the previous tap was more than 500 ms earlier. After the change, the same long press leaves "2.3.1" on the clipboard, shows a toast reading "2.3.1", and leaves clickCount and lastClickTime2 unchanged. If getVersionName returns an empty string, the view shows "Version " in both cases, and the long press behaves like a tap in both cases, because the handler returns false.

The burst comment says a tap within 500 ms raises the count and a slower tap resets it. That is still true, but a reader could now wonder whether a long press takes part. I add a sentence there saying that a consumed long press never reaches this method and neither raises nor resets the count. I also extend the header comment with one sentence about the long-press copy, so the class description still lists everything the screen does.

I leave onCheckUpdateClick alone. It still calls AppInfoUtils.getVersionName(activity) directly, and switching it to the new field would be a separate cleanup that this feature does not need. The compare against the cached AppVersionNotice, the reflective call and the Google Play checks stay exactly as they are. So do the agreement and privacy handlers and the public start method used from the settings screen.

A test should pin down four things. A long press on mVersionText puts a plain-text clip equal to the installed version name, without the label, on the clipboard. The long press does not change clickCount or lastClickTime2, so eleven fast taps after it still count as before and the dialog opens on the twelfth fast tap of an unbroken burst. With an empty version name, the long press leaves the clipboard untouched and behaves like a tap. The displayed text is still the layout label, a space and the version name.

@@ -1,18 +1,23 @@
 /*
  * About screen. It shows the installed version, opens the agreement and privacy URLs held in
  * UserActionStore, and offers an update check on channels other than Google Play. After a burst of
- * fast taps on the version text it opens InvalidateDialogFragment. The update check never calls
+ * fast taps on the version text it opens InvalidateDialogFragment. A long press on the version text
+ * copies the bare installed version name to the clipboard. The update check never calls
  * the server. It compares the cached AppVersionNotice from AppPreferences with the installed
  * version name, and only a newer cached version leads to the update dialog.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +54,15 @@
     TextView mVersionText;
     private BaseConfigViewModel configViewModel;
 
+    /** Internal label of the clip that holds the copied version name. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Installed version name as read once in onCreate2. It is the same string that is appended to
+     * the version text and the one a long press copies.
+     */
+    private String mVersionName;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivity(intent);
@@ -62,9 +76,18 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        // Appends to the layout's own text. For example, "Version" plus " 2.3.1" gives "Version
-        // 2.3.1". Running this again on the same view would append the version a second time.
-        mVersionText.setText(mVersionText.getText().toString() + " " + AppInfoUtils.getVersionName(activity));
+        mVersionName = AppInfoUtils.getVersionName(activity);
+        // Appends mVersionName to the layout's own text. For example, "Version" plus " 2.3.1" gives
+        // "Version 2.3.1". Running this again on the same view would append the version a second time.
+        mVersionText.setText(mVersionText.getText().toString() + " " + mVersionName);
+        // A long press copies only mVersionName, without the layout's label. Short taps still go
+        // to onVersionQuickClick.
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // The update row is hidden on Google Play. onCheckUpdateClick checks the channel again,
         // because the method can still be called directly.
         mSettingItemUpdate.setVisibility(ChannelUtil.isGooglePlay(activity) ? View.GONE : View.VISIBLE);
@@ -140,8 +163,29 @@
             clickCount = 0;
         }
         // Updated on every tap, so the 500 ms limit applies between consecutive taps, not from the
-        // start of the burst.
+        // start of the burst. A long press that copyVersionToClipboard consumes never reaches this
+        // method, so it neither raises nor resets the count.
         lastClickTime2 = System.currentTimeMillis();
     }
 
+    /**
+     * Copies the installed version name to the clipboard and shows it in a short toast as
+     * confirmation. Returns true when the long press is consumed, so the release does not also
+     * count as a tap for onVersionQuickClick. When the version name is empty or no clipboard
+     * service is available, nothing is copied and false is returned, so the press falls through
+     * to the normal click as before.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mVersionName));
+        Toast.makeText(this, mVersionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
